The swipe demo that teaches residents how to unlock a door plays at most once per adapter, only when a door sits at position 0, and never again after its saved flag is cleared. Anyone who missed it has no way to see it again. A hosting screen should be able to ask for the demo on demand, on the first door row even below headers, and before the doors have loaded. A request made while the demo is running or that row's slider is disabled is ignored. If the row is recycled mid-demo, whether automatic or requested, its slider returns to zero and the demo starts over when the first door is next bound. The automatic demo's conditions stay unchanged.

The demo lives entirely inside the door branch of onBindViewHolder. It starts only when position is 0, isTimerShowing is false, isShowSchlageSwipeEffectDemo is true and timerTask is null. As soon as it is scheduled, the flag is cleared through showSchlageSwipeEffectDemo(false). That suits an automatic hint, but it leaves no path for a screen that wants to show the gesture again, for instance from a help button.

Three separate things block a second run. The saved flag is false, timerTask is never set back to null, and isTimerShowing stays true after a sweep that finishes by itself, because only slideProgress sets it to false. Setting the flag again from outside would therefore achieve nothing on the same adapter. A replay needs its own request state, and isTimerShowing has to say truthfully whether a sweep is running.

The position check is the other gap. If a list has the nearby header at 0 and the online header at 1, its first door is at position 2, and position == 0 is false for that row. I leave the automatic condition as it is, since the hint should keep appearing exactly where it appears today. A request, however, should find the first position whose view type is viewTypeDoorList, so firstDoorPosition asks getItemViewType rather than guessing an offset.

I add a public replaySwipeDemo that records a request in isDemoRequested and then calls notifyItemChanged on the first door with a private payload. The simpler choice would be a plain notifyItemChanged, but that causes a full rebind, usually with a change animation that swaps in another holder. A payload normally lets RecyclerView keep the same holder, and the new payload overload of onBindViewHolder then only starts the sweep. It leaves the labels, the thumb and the listener alone.

The payload alone is not enough, because RecyclerView drops it when the row is not laid out, and there may be no door row at all while only loading rows exist. That is why the request is also a field. When a full bind reaches the first door row and isDemoRequested is set, the sweep starts there. If the payload list is empty or holds anything other than demoPayload, the overload passes the call to super, which leads to the ordinary bind.

The sweep itself moves into startSwipeDemo so that both the automatic path and the requested path use one implementation. Its timing is kept: the first tick comes after 200 ms, then one every 50 ms, with maxSlideBallValue at 70. The function clears the request first, so an automatic start also satisfies a request that is waiting, and the user does not see two sweeps in a row.

A request must not interfere with a row in use. disableView sets isEnabled to false on the slider, probably when a slide completes, and moving the thumb at that point would be misleading. startSwipeDemo therefore returns when the slider is not enabled, and the request is dropped rather than kept for a surprising moment later. The automatic path is not affected, because the bind sets isEnabled to true just before it reaches the demo check. replaySwipeDemo also returns at once while isTimerShowing is true.

Recycling matters more once the demo can start at any time. Today the task holds on to doorHolder for the whole sweep, so if that holder is reused for another door, the wrong slider moves. I remember the holder in demoHolder and override onViewRecycled. When that holder is recycled during a sweep, its slider goes back to 0, the sweep stops, and isDemoRequested is set so that the demo starts again at the next bind of the first door.

Setting the request again in onViewRecycled is deliberate. The automatic demo clears its saved flag immediately, so stopping it because of a list refresh without rescheduling it would mean that the resident never sees it. It does change what happens today: an automatic sweep that is interrupted by scrolling or by a full refresh now starts over. If no bind of the first door follows, the request simply waits.

Stopping needs care because ticks come from the Timer thread, while the progress is set in a runnable posted to the slider. Cancelling the task does not remove a runnable that is already queued, and that runnable could put the thumb back at, say, 35 after the slider was returned to 0. Each posted step therefore checks that timerTask is still its own task and that isTimerShowing is true before it touches the slider. All of these fields are used on the main thread, so no locking is needed.

Take a single door at position 0 with the saved flag set. Under both the present and the new lines, the bind schedules a sweep that sets progress 0 to 69 between 200 ms and 3650 ms and returns to 0 at 3700 ms. At present, isTimerShowing is still true and timerTask is non-null after that, so no later bind can start another sweep. With the new lines isTimerShowing is false at 3700 ms, and a call to replaySwipeDemo runs the same 70 steps again on that row.

Now take two headers followed by a door at position 2. At present the door's bind fails position == 0, so the demo never runs in that list, whatever the flag says. With the new lines an ordinary bind still starts nothing, but after replaySwipeDemo firstDoorPosition returns 2 and the sweep runs on that door. If the list is empty at the time of the call, firstDoorPosition returns null, nothing is notified, and the first door to be bound later picks up the request.

Existing callers are unaffected in how they build the adapter. SchlageDoorFragment creates two adapters and the staff nearby fragment creates another, so I add a method rather than a constructor parameter, and each screen decides which of its adapters should replay. slideProgress keeps its condition of percentage == 1 while the demo is running and now calls the shared stopSwipeDemo. The comments that call the demo one-time, or say that timerTask blocks any restart, have to be corrected too.

Tests should first pin the automatic case: one sweep at position 0, and the saved flag cleared. They should then check that a replay after a finished sweep moves the slider again and ends at 0, that a replay with headers moves the door at position 2, and that a request made on an empty list is honoured once a door is bound. Further cases are a request made while the slider is disabled, which must leave its progress alone, and a holder recycled in mid-sweep, whose slider must read 0 and stay there.

@@ -3,9 +3,10 @@
  * and loading rows, where each door row has a swipe slider that triggers an unlock. The view type
  * comes from flags on each SchlageDevice and the row's position. For door rows, onBindViewHolder
  * attaches a SliderListener: a finished slide calls performUnlockRequest, then queues timed Lottie
- * pulses on the holder's Handler that end in resetSliderWithAnimation. A one-time demo TimerTask,
- * enabled by a DataManager flag, sweeps the first row's slider and stops when the user starts
- * sliding. Demo state lives in adapter fields shared by every row, while pulse state (handler,
+ * pulses on the holder's Handler that end in resetSliderWithAnimation. A demo TimerTask sweeps a
+ * slider and stops when the user starts sliding. It runs once by itself on the first row, enabled
+ * by a DataManager flag, and again on the first door row whenever replaySwipeDemo is called.
+ * Demo state lives in adapter fields shared by every row, while pulse state (handler,
  * relayIndex) lives in each ViewHolder.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
@@ -55,15 +56,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Demo sweep task shared by the whole adapter. It is never set back to null, so once assigned
-     * it blocks the demo from starting again for this adapter instance.
+     * Latest demo sweep task, shared by the whole adapter. It is never set back to null, so once
+     * assigned it blocks the automatic demo for this adapter instance. Only replaySwipeDemo, or a
+     * sweep cut short by recycling, leads to another run.
      */
     private var timerTask: TimerTask? = null
     /**
-     * True while the demo sweep may still be running. slideProgress reads it to decide whether a
-     * user touch must cancel timerTask.
+     * True while the demo sweep is running. slideProgress reads it to decide whether a user touch
+     * must stop the sweep.
      */
     private var isTimerShowing: Boolean = false
+    /**
+     * Holder whose slider the running sweep moves, or null when no sweep is running.
+     */
+    private var demoHolder: ViewHolder? = null
+    /**
+     * True from a demo request until the first door row is bound and takes it up.
+     */
+    private var isDemoRequested: Boolean = false
+    /**
+     * Change payload that asks a laid out door row to start the demo without a full bind.
+     */
+    private val demoPayload = Any()
 
     /**
      * Number of pulse steps shown after the door slider is swiped
@@ -95,6 +109,13 @@
 
     override fun getItemCount(): Int {
         return schlageItems.size
+    }
+
+    /**
+     * Position of the first door row below any headers and loading rows, or null without one.
+     */
+    private fun firstDoorPosition(): Int? {
+        return schlageItems.indices.firstOrNull { getItemViewType(it) == viewTypeDoorList }
     }
 
     /**
@@ -160,6 +181,35 @@
         }
 
     }
+    /**
+     * A bind that carries only demoPayload starts the requested demo and leaves the rest of the
+     * row as it is. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== demoPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isDemoRequested && holder is ViewHolder && position == firstDoorPosition()) {
+            startSwipeDemo(holder)
+        }
+    }
+
+    /**
+     * A recycled holder may next show another door, so a sweep running on it is stopped and
+     * requested again for the next bind of the first door row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isTimerShowing && holder === demoHolder) {
+            demoHolder?.sliderButton?.setProgress(0)
+            stopSwipeDemo()
+            isDemoRequested = true
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = schlageItems[position]
         val viewType = getItemViewType(position)
@@ -205,40 +255,19 @@
             doorHolder.sliderButton?.alpha = 1.0f
             doorHolder.sliderButton?.isClickable = true
             doorHolder.sliderButton?.isEnabled = true
-            // The demo runs only on the first row, and only once: the DataManager flag is cleared
-            // below and timerTask stays non-null afterwards.
+            // The automatic demo runs only on the first row, and only once: the DataManager flag
+            // is cleared below and timerTask stays non-null afterwards.
             if (position == 0
                     && !isTimerShowing
                     && dataManager.isShowSchlageSwipeEffectDemo == true
                     && timerTask == null
             ) {
-                // index is read and changed only inside post, so every step runs on the slider's
-                // UI thread, not on the Timer thread.
-                var index = 0
-                val maxSlideBallValue = 70
-                // After 200 ms, each 50 ms tick moves the progress by one step, from 0 to 69,
-                // about 3.5 s in all. On the next tick progress returns to 0 and the task cancels
-                // itself.
-                val task = object : TimerTask() {
-                    override fun run() {
-                        doorHolder.sliderButton?.post {
-                            if(index<maxSlideBallValue){
-                                doorHolder.sliderButton?.setProgress(index)
-                                index++
-                            }else{
-                                index = 0
-                                doorHolder.sliderButton?.setProgress(index)
-                                cancel()
-                            }
-                        }
-                    }
-                }
-                timerTask = task
-                Timer().schedule(task, 200,50)
-                isTimerShowing = true
-                // The flag is cleared at once, so later binds and later adapters skip the demo
-                // even if it is cut short.
+                startSwipeDemo(doorHolder)
+                // The flag is cleared at once, so later adapters skip the automatic demo even if
+                // it is cut short.
                 dataManager.showSchlageSwipeEffectDemo(false)
+            } else if (isDemoRequested && position == firstDoorPosition()) {
+                startSwipeDemo(doorHolder)
             }
 
             doorHolder.sliderButton?.setSlideButtonListener(object : SliderListener {
@@ -308,8 +337,7 @@
                     // A progress of 1 while the demo is running means the user has started
                     // sliding, so the sweep is stopped and cannot keep overwriting their progress.
                     if (percentage == 1 && isTimerShowing) {
-                        timerTask?.cancel()
-                        isTimerShowing = false
+                        stopSwipeDemo()
                     }
                 }
             })
@@ -431,6 +459,62 @@
     }
 
     /**
+     * Plays the swipe demo again on the first door row, whatever the DataManager flag says. If
+     * that row is not bound yet, the demo starts once it is. The call does nothing while a demo is
+     * running, and the request is dropped if the row's slider is disabled.
+     */
+    fun replaySwipeDemo() {
+        if (isTimerShowing) return
+        isDemoRequested = true
+        firstDoorPosition()?.let { notifyItemChanged(it, demoPayload) }
+    }
+
+    /**
+     * Sweeps the slider of the given row once and takes up any waiting request. A disabled slider
+     * is left alone, because its row is busy with an unlock.
+     */
+    private fun startSwipeDemo(doorHolder: ViewHolder) {
+        isDemoRequested = false
+        val slider = doorHolder.sliderButton ?: return
+        if (isTimerShowing || !slider.isEnabled) return
+        // index is read and changed only inside post, so every step runs on the slider's UI
+        // thread, not on the Timer thread.
+        var index = 0
+        val maxSlideBallValue = 70
+        // After 200 ms, each 50 ms tick moves the progress by one step, from 0 to 69, about 3.5 s
+        // in all. On the next tick progress returns to 0 and the sweep stops.
+        val task = object : TimerTask() {
+            override fun run() {
+                slider.post {
+                    // A step still queued when the sweep was stopped must not move the slider.
+                    if (timerTask === this && isTimerShowing) {
+                        if (index < maxSlideBallValue) {
+                            slider.setProgress(index)
+                            index++
+                        } else {
+                            slider.setProgress(0)
+                            stopSwipeDemo()
+                        }
+                    }
+                }
+            }
+        }
+        timerTask = task
+        demoHolder = doorHolder
+        isTimerShowing = true
+        Timer().schedule(task, 200, 50)
+    }
+
+    /**
+     * Ends the running sweep and leaves the slider where it is.
+     */
+    private fun stopSwipeDemo() {
+        timerTask?.cancel()
+        isTimerShowing = false
+        demoHolder = null
+    }
+
+    /**
      * Rows with a platinumDevice are opened directly through SchlageHelper. Every other row is
      * handed to onItemClickListener with its position. The position is the row's adapterPosition,
      * which is -1 once the row is detached or while the list changes, so an out-of-range one opens
